The counts on each activity entry in the prepaid list (payment_nums, usenum, share_count and read_count) can only be read as text. Ordering or comparing entries by them gives wrong results: "10" comes before "9", and adding two counts joins them. Every caller has to remember to parse first and decide for itself what an absent count means.

Make these four counts readable from the entry as true numbers, with an absent or blank count as zero and non-numeric text reported clearly. The existing text getters and the way responses are read must stay as they are.

Each DataBean stores payment_nums, usenum, share_count and read_count as String, and the only way to read them is a getter that hands back that text. The comment above the fields already admits the consequence: comparing them as strings orders "10" before "9". The class documents the trap and leaves every caller to avoid it alone. That is the defect I want to close, because these four values are counts and the entry offers no correct way to treat them as such.

A concrete case shows it. Take one entry whose payment_nums is "10" and another whose payment_nums is "9". With the present getters, "10".compareTo("9") is negative, since the character '1' comes before '9', so an ascending sort puts the entry with ten payments first. Using + on the two values gives "109" and not 19. Nothing fails loudly in either case; the result is simply wrong.

The obvious alternative is to change the field types to a numeric type. I reject it because the getters would then have to return something other than String, and any caller that puts a count into a text view or joins it into a label would stop compiling or behave differently. It would also change how the JSON is read: the fragments build this bean with gson.fromJson, and a numeric field rejects an empty string that a String field accepts. One odd count would then fail the whole list.

Converting inside the setters does not help either. Gson fills fields directly and does not go through setters, so anything placed there would be skipped for exactly the objects that matter. The conversion has to happen when the value is read, and the stored text has to stay as it arrived.

So I add one numeric read per counter beside the text accessors: paymentNumsAsLong, usenumAsLong, shareCountAsLong and readCountAsLong. All four go through one private static helper, countAsLong, so the rule for missing and malformed text exists once. With the same two entries, paymentNumsAsLong gives 10 and 9, which sort in the right order and add up to 19.

I deliberately leave the get prefix off these names. Gson works from fields, so methods make no difference to it, but tools that derive properties from getters would see a get-prefixed method as an additional property of the entry. The chosen names avoid that question altogether, and they also read clearly next to the underscore-style getters, which keep returning the raw text.

The return type is long. A read count or share count is unlikely to pass the int range, but a caller that sums a column over many entries benefits from the wider type without having to think about it. Callers that want to order entries can use Long.compare on two results, which avoids the overflow that subtracting one count from another can cause.

Missing values need a decision. A key that the response does not carry leaves its field null, so null is an ordinary state for these beans and not a programming error. For a count, the natural reading is that there are none, so null gives 0. Text that is empty or only whitespace is treated the same way. Otherwise surrounding spaces are trimmed before parsing, so " 12 " gives 12.

Malformed text is different. If share_count holds "abc" or "9.0", returning 0 would hide a real mismatch with the server behind a plausible number. The helper therefore throws NumberFormatException, the type a caller parsing by hand would already meet, with a message that names the field and includes the text: "share_count is not a whole number: abc". Since only the numeric reads can throw, parsing the response and showing the raw text are unaffected. A negative number is a valid whole number and comes back as it is; judging whether it makes sense is not this class's job.

I limit this to the four counters the field comment names. status sits in the same comment but is a code and not a quantity, and I have no reason to assume that arithmetic on it means anything, so it stays text and the comment says so. Prices and times are also text, but they raise separate questions, such as decimal precision and which time format is in use, and folding them in would blur a small correction.

Two comments become misleading if left alone. The file header says a caller that sorts or sums has to parse the text first and that nothing is converted, and the field comment tells the reader to parse the counters. Both need to point to the numeric reads while still being honest that the stored text is untouched and that other values must be parsed by the caller. The callers that hand entries to a CommonAdapter need no change, because no existing signature or result moves. Whether any of them already parses a counter by hand still has to be checked; if so, it can switch over later.

A test should pin down the ordering first: entries with "10" and "9" compare as 10 greater than 9 for each of the four counters, with different values per field so that a method wired to the wrong one is caught. It should then cover null, an empty string and spaces giving 0, " 12 " giving 12, and "abc" raising NumberFormatException with the field name in the message. Finally, it should check that the text getter still returns exactly what was set, including the spaces, after the numeric read has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a list response: an int code, a message and a List of DataBean, one per activity entry.
  * Each DataBean stores every scalar as a String, including IDs, counts, flags and times, plus a
- * List<String> of image values. A caller that sorts, sums or tests flags therefore has to parse
- * the text first. The classes only store and return values; nothing is converted or validated.
+ * List<String> of image values. The counters payment_nums, usenum, share_count and read_count can
+ * also be read as numbers through the ...AsLong() methods. For any other value, a caller that
+ * sorts, sums or tests flags has to parse the text first. The stored text is kept as given; it is
+ * not converted or validated when it is set.
  */
 package com.qualatix.yqd_shoppingmall.mine.bean;
 
@@ -85,8 +87,9 @@
 		private String activity_main_image;
 		/**
 		 * status and the counters payment_nums, usenum, share_count and read_count are text.
-		 * Comparing them as strings orders "10" before "9", so parse them before any numeric sort
-		 * or comparison.
+		 * Comparing them as strings orders "10" before "9", so sort, sum or compare the counters
+		 * through paymentNumsAsLong(), usenumAsLong(), shareCountAsLong() and readCountAsLong().
+		 * status has no numeric form here; a caller that needs one has to parse it.
 		 */
 		private String status;
 		private String payment_nums;
@@ -278,6 +281,16 @@
 			this.payment_nums = payment_nums;
 		}
 
+		/**
+		 * Returns payment_nums as a number, for sorting, summing or comparing entries. A missing
+		 * or blank value is 0.
+		 *
+		 * @throws NumberFormatException if the text is not a whole number
+		 */
+		public long paymentNumsAsLong() {
+			return countAsLong("payment_nums", payment_nums);
+		}
+
 		public String getUsenum() {
 			return usenum;
 		}
@@ -286,6 +299,16 @@
 			this.usenum = usenum;
 		}
 
+		/**
+		 * Returns usenum as a number, for sorting, summing or comparing entries. A missing or
+		 * blank value is 0.
+		 *
+		 * @throws NumberFormatException if the text is not a whole number
+		 */
+		public long usenumAsLong() {
+			return countAsLong("usenum", usenum);
+		}
+
 		public String getCompany_id() {
 			return company_id;
 		}
@@ -302,6 +325,16 @@
 			this.share_count = share_count;
 		}
 
+		/**
+		 * Returns share_count as a number, for sorting, summing or comparing entries. A missing
+		 * or blank value is 0.
+		 *
+		 * @throws NumberFormatException if the text is not a whole number
+		 */
+		public long shareCountAsLong() {
+			return countAsLong("share_count", share_count);
+		}
+
 		public String getRead_count() {
 			return read_count;
 		}
@@ -310,6 +343,32 @@
 			this.read_count = read_count;
 		}
 
+		/**
+		 * Returns read_count as a number, for sorting, summing or comparing entries. A missing or
+		 * blank value is 0.
+		 *
+		 * @throws NumberFormatException if the text is not a whole number
+		 */
+		public long readCountAsLong() {
+			return countAsLong("read_count", read_count);
+		}
+
+		/**
+		 * Reads a counter held as text. A key the response does not carry leaves its field null,
+		 * so null and blank text mean a count of 0. Any other text that is not a whole number is
+		 * reported with the field's name and is not taken as 0.
+		 */
+		private static long countAsLong(String name, String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return 0L;
+			}
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(name + " is not a whole number: " + text);
+			}
+		}
+
 		public String getCreate_time() {
 			return create_time;
 		}
